The base activity only keeps the shared shell when a subclass passes a layout id to setContentView. If a subclass builds its content in code and passes a ready view, the call goes straight to the platform. The shell is thrown away and the setup hooks never run. Both view variants should behave like the layout id one.

The layout callback also has a problem. When content is swapped twice before the first layout pass, the callback fires once per call instead of once for the content actually shown. If a layout pass is still pending when the activity is destroyed, that callback is not cleaned up.

The class wraps every subclass layout in a shell inflated from R.layout.activity_base. In onCreate it calls super.setContentView with that shell and stores the inner FrameLayout in flContent. From then on, the override of setContentView(int) inflates the subclass layout with a null root. It clears flContent, adds the new view with MATCH_PARENT on both axes and registers a one-shot global layout listener that calls viewTreeObserver. Unless isTestMemory is set, it then runs initView, initData and initEvent.

Only the int overload is overridden. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class does not touch them. A subclass that builds its content programmatically, or inflates it itself to keep the root params, reaches the platform version directly. That version replaces the whole window content, including activity_base, so flContent ends up detached and useless. None of the three hooks run, and viewTreeObserver is never scheduled. Subclasses are written against the contract that setContentView drives initView, initData and initEvent; they implement those methods and call setContentView with a layout id. The same contract silently fails for a view, and nothing warns about it.

Take an example. Suppose a subclass calls setContentView(myView), where myView is a LinearLayout built in code. Today the window shows only myView, with no shell around it. initView is never called, so whatever the subclass put there does not happen, and viewTreeObserver never fires. With the new code, myView goes into flContent with MATCH_PARENT params, initView, initData and initEvent run in that order, and viewTreeObserver fires after the first layout pass. A call to setContentView(myView, params) behaves the same but keeps the caller's params. FrameLayout.addView converts a plain ViewGroup.LayoutParams through generateLayoutParams if it needs to.

The second weakness lives in the same code. Each call creates a fresh anonymous listener and adds it to flContent's observer. Each listener removes only itself when it fires. Suppose a subclass calls setContentView twice before any layout pass has happened, for example once with a placeholder layout and once with the real one inside onCreate. Then two listeners are registered, and both fire on the same first pass, so viewTreeObserver runs twice for content that has only been laid out once. The comment even says it runs once per setContentView call, which is exactly what goes wrong here. What a subclass wants is one callback for the content that is actually on screen. So the new code keeps the pending listener in a field and cancels it before registering a new one. In the two-call example, viewTreeObserver runs once with the new lines and twice today.

I want one private routine that does the content swap, the listener bookkeeping and the hooks, and all three public overloads delegate to it. The int overload keeps its own inflate step and its MATCH_PARENT params. The view overload without params uses MATCH_PARENT as well, which matches what the platform does for a bare view. The overload with params passes them through unchanged. Three near-identical copies of the add-and-hook sequence would drift apart the first time someone touched one of them, so I avoid that.

Another option is to leave setContentView(View) alone and tell subclasses to always use layout ids. That does not survive contact with real code. Custom views built in code, and views inflated with a parent to keep their root params, are ordinary needs. Making the shell the single place content lands is the point of the base class.

Cancelling the pending listener needs some care. flContent.getViewTreeObserver() returns the observer currently responsible for the view. Before attachment that is a per-view observer that the framework merges into the window's observer on attach, and removal through the current observer finds the listener either way. Calling remove on an observer that is no longer alive throws, so the cancel helper checks isAlive first. After that, it clears the field unconditionally. When the listener fires normally, it removes itself as before and clears the field only if it is still the registered one. The existing onGlobalLayout already removes through flContent.getViewTreeObserver(), so I keep that call.

onDestroy already unregisters from the application object and dismisses the loading dialog. It should also drop a listener that never saw a layout pass, so a destroyed activity is not called back into viewTreeObserver. The helper returns early when nothing is pending. That also covers the unlikely path where flContent was never used, because a pending listener can only exist after the shell routine has run, and the shell routine needs flContent.

One edge case is re-adding the same view. If a subclass calls setContentView(sameView) with the view that is already inside flContent, removeAllViews detaches it first, so addView does not complain about an existing parent. A view that belongs to some other parent still throws, just as the platform call would, and I am not going to silently steal views from other hierarchies.

I also want a way to reach what is currently shown, because after a view overload a subclass may want it back without keeping its own reference. A getter that returns the last view placed in the shell is cheap and fits the base class's job. It is null before the first call.

There is a behavioural change a caller would notice. Any subclass that already calls setContentView with a view today would start getting the shell, and its initView, initData and initEvent would run. I believe every subclass currently passes layout ids, for example setContentView(R.layout.activity_appfeedback), but that still has to be checked across the activities. One pattern would now loop: a subclass that first calls the int overload and then calls the view overload from inside its own initView would recurse.

The comments need to follow. The header says setContentView swaps the content and runs the hooks; it should now say every variant does, and that onDestroy also drops a pending layout callback. The isTestMemory doc talks about setContentView showing the layout; it should cover a ready view too. The comment in the listener about running once per call becomes running once for the latest content.

A test should pin down several things. A view passed to either view overload must end up as the single child of flContent, with the hooks called once each in order. isTestMemory must suppress the hooks for view overloads too. Two back-to-back calls before layout must produce exactly one viewTreeObserver callback. Destroying the activity before the first layout pass must produce none. getContentView should return the last view given, including the inflated root for the layout id path.

@@ -2,10 +2,11 @@
  * Base for plain activities that puts every subclass layout inside a shared shell from
  * R.layout.activity_base and drives setup through initView, initData and initEvent. onCreate
  * inflates the shell and assigns flContent; only after that may a subclass call setContentView.
- * setContentView swaps the content and runs the three hooks in that order unless isTestMemory is
- * true. State passes through getLastData at creation and saveData at save time. Each instance is
- * registered with the application object in onCreate and unregistered in onDestroy, where the
- * loading dialog is also dismissed.
+ * Every setContentView variant, whether given a layout id or a ready view, swaps the content of
+ * the shell and runs the three hooks in that order unless isTestMemory is true. State passes
+ * through getLastData at creation and saveData at save time. Each instance is registered with the
+ * application object in onCreate and unregistered in onDestroy, where the loading dialog is also
+ * dismissed and a pending layout callback is dropped.
  */
 package com.xm.sunxingzheapp.base;
 
@@ -38,7 +39,8 @@
     public LoadingDialog promptDialog;
 
     /**
-     * When true, setContentView still shows the layout but skips initView, initData and initEvent.
+     * When true, every setContentView variant still shows the layout or view but skips initView,
+     * initData and initEvent.
      */
     public boolean isTestMemory = false;
 
@@ -115,24 +117,68 @@
 
     private FrameLayout flContent;
 
+    /**
+     * The view currently shown inside flContent, or null before the first setContentView call.
+     */
+    private View contentView;
+
+    /**
+     * Listener registered by the latest setContentView call that has not seen a layout pass yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflating with a null root drops the layout's own root params, so the view is added with
         // explicit MATCH_PARENT on both axes.
         View content = getLayoutInflater().inflate(layoutResID, null);
+        showContent(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as the layout id version but with a ready view, which fills the shell on both axes.
+     */
+    @Override
+    public void setContentView(View view) {
+        showContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as the layout id version but with a ready view that keeps the given params.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showContent(view, params);
+    }
+
+    /**
+     * The view last placed in the shell by any setContentView variant, or null before the first.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    private void showContent(View content, ViewGroup.LayoutParams params) {
         // Clears earlier content so that a second call replaces the layout instead of stacking it.
         flContent.removeAllViews();
-        flContent.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ViewTreeObserver vto2 = flContent.getViewTreeObserver();
-        vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        flContent.addView(content, params);
+        contentView = content;
+        // Only the latest content gets a callback, so an earlier call that has not been laid out
+        // yet gives up its listener here.
+        cancelPendingLayoutListener();
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // The listener removes itself on its first callback, so viewTreeObserver runs once
-                // per setContentView call, after the layout pass.
+                // for the latest content, after the layout pass.
                 flContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
                 viewTreeObserver();
             }
-        });
+        };
+        flContent.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         if (!isTestMemory) {
             initView();
             initData();
@@ -140,6 +186,17 @@
         }
     }
 
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = flContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+    }
+
     protected void viewTreeObserver() {
 
     }
@@ -172,6 +229,8 @@
         // Unregisters before super.onDestroy so the application object stops holding this
         // activity.
         MyAppcation.getMyAppcation().reMoveBaseInterFace(this);
+        // Content that never saw a layout pass gets no viewTreeObserver call after destruction.
+        cancelPendingLayoutListener();
         if (promptDialog != null) {
             promptDialog.dismiss();
         }
